A call gift payload is decoded all at once, so one bad value throws away the whole gift. If a single field has the wrong type, for example `receiveGold` sent as an empty string, or `duration` arriving as an object, the parse fails. Every field is then left null or 0. The gift still shows during the call, but with a null name, no logo and no sender.

Each field should be decoded on its own. A missing or unreadable value should fall back to null or 0 for that field only. Well-formed payloads must decode exactly as they do today.

The byte-array constructor turns the bytes into a UTF-8 string and logs it. It then asks the shared Gson instance to build a complete temporary `CallGiftMessage` and copies eleven fields from it. Gson's reflective deserialization is all or nothing. If any one value cannot be converted to its field's type, Gson throws a `JsonSyntaxException`. The catch block prints it, and the new instance keeps null strings and zero ints everywhere. The comment above the constructor already admits this outcome for malformed JSON. It does not admit the practical consequence: one odd field wipes out fields that were perfectly fine.

This is a real risk for this class. The ints `receiveGold`, `vibrate`, `duration` and `is_egg_support` most likely come from a server, not from the local constructors, since no constructor that takes field values can even set `receiveGold`. Here is one payload: `{"giftName":"Rose","giftLogo":"r.png","uid":"42","sentName":"Ann","receiveGold":"","duration":3}`. Today Gson reaches `receiveGold`, fails to parse the empty string as an int, and throws. The message then has `giftName`, `giftLogo`, `uid` and `sentName` all null and `duration` 0.

Downstream, the gift controller formats its label from `getGiftName()`, so the user sees the literal word "null". It loads the logo and face images from null URLs and compares `getUid()` against the current user with a null. `TextUtils.equals` treats two null names as equal, so unrelated broken gifts also merge with each other in the controller's "same gift as the current item" check.

I want the constructor to read the JSON into a tree first and then pull each field out by name on its own. If the payload is not a JSON object at all, everything stays at its default, as now. Otherwise, each field that is missing, JSON null or not convertible gets null or 0, and all the others are read normally.

For the example payload, the new code yields `giftName` "Rose", `giftLogo` "r.png", `uid` "42", `sentName` "Ann" and `duration` 3. `receiveGold` is 0, which is exactly what it is today, so the call screens that copy `getReceiveGold()` into the balance see no change from this fix. Only the other fields improve.

I still convert each value through `GsonProvider.getGson()`, calling `fromJson(element, String.class)` and `fromJson(element, int.class)`. I do not use `getAsString` or `getAsInt` directly on the tree. That keeps the type handling the same Gson configuration applies today. A quoted number such as `"120"` still becomes 120, and a numeric `uid` of 42 still becomes the string "42". Only values that already fail today now fail quietly, per field.

The JSON keys I look up are the Java field names. That matches what `encode` writes with the same Gson instance, as long as GsonProvider does not install a renaming naming policy. The snake-case `is_egg_support` on the wire suggests it probably does not. The tree API (`JsonParser`, `JsonObject`, `JsonElement`) is part of Gson, which this file already depends on through GsonProvider. I need those imports. I use `new JsonParser().parse(...)` because it exists across Gson versions, unlike the newer static `parseString`.

I considered keeping the whole-object `fromJson` and falling back to per-field reading only when it throws. That means two decoding paths to keep in sync for every field, and the fallback would be the rarely exercised one. I also considered changing the int fields to `Integer` so that a missing value can be told apart from 0. That would change what `getReceiveGold()` and the other getters return, and it would also change the parcel layout. Both are outside this fix.

I put the per-field logic in two small private static helpers, `readString` and `readInt`, near the bottom of the class, just before `describeContents`. Each helper returns the default when the key is absent or its value is JSON null. It wraps the conversion in its own try/catch that prints the stack trace, in the same style as the rest of the file. Failures therefore stay visible in logs but no longer spread to other fields.

Now the edge cases. With null `data`, `new String(data, ...)` throws a NullPointerException. I keep that inside the outer try, so it is printed and every field stays default, as today. Syntactically malformed JSON makes `JsonParser.parse` throw a `JsonSyntaxException`, which is caught and printed with the same result as now.

An empty payload parses to JSON null, and a top-level array or string is also not an object. In those cases the constructor returns with defaults. Today they throw inside the try, which has the same visible effect minus the printed trace.

Unknown keys are ignored, as Gson ignores them now. Any superclass state that the serialized JSON might carry was never copied across before and still is not. I copy the fields in the same order as the existing body, including `duration` before `vibrate`, so nothing else about the constructor shifts.

The other places that describe this path also need new wording. The class header says the constructor "parses that JSON into a temporary instance and copies every field across", which is no longer true. The comment in `encode` warns that a new field "must also be copied in the byte-array constructor". It should now say the field must be read by name there, because that is where a future field has to be added. The constructor's own comment needs to spell out the per-field fallback. `writeToParcel`, the Parcel constructor, `encode` itself and every getter stay untouched, so the parcel layout and the wire format do not change.

A test should pin down three things. First, a fully valid payload decodes to the same eleven values as Gson's whole-object parse. Second, a payload with one bad int, such as `"vibrate":""` or `"duration":{}`, keeps every other field and leaves the bad one at 0. Third, a payload with a bad string, such as `"giftAnim":[1]`, leaves `giftAnim` null while the ints survive. It should also check that null data, an empty array, an empty payload and broken JSON still produce an all-default message without throwing out of the constructor. Finally, it should check that `encode` followed by the byte-array constructor round-trips a message built with the ten-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries a gift sent during a call as IM content tagged "app:call_gift", holding the gift, the
  * sender and playback settings as fields. The IM library turns it into bytes through encode, which
- * writes the fields as UTF-8 JSON. It rebuilds it through the byte-array constructor, which parses
- * that JSON into a temporary instance and copies every field across. A second path, writeToParcel
+ * writes the fields as UTF-8 JSON. It rebuilds it through the byte-array constructor, which reads
+ * each field from that JSON by name on its own, so one unreadable value costs only that field and
+ * leaves the others intact. A second path, writeToParcel
  * paired with the Parcel constructor through CREATOR, moves it between Android components, and
  * both sides must list the eleven fields in the same order and types. The shorter constructors
  * leave the remaining strings null and ints 0.
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.common.app.common.util.GsonProvider;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
 
 import io.rong.imlib.MessageTag;
@@ -78,7 +82,7 @@
     public byte[] encode() {
         try {
             // Serializes the whole object with the shared Gson instance; a new field must also be
-            // copied in the byte-array constructor, or it is dropped on receipt.
+            // read by name in the byte-array constructor, or it is dropped on receipt.
             return GsonProvider.getGson().toJson(this).getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,29 +207,38 @@
     }
 
     /**
-     * Decodes UTF-8, logs the raw JSON, parses it into a temporary instance and copies each field.
-     * If data is null, the JSON is malformed or Gson returns null (as for an empty payload), the
-     * exception is caught and printed, and every field keeps its default of null or 0.
+     * Decodes UTF-8, logs the raw JSON and reads each field by its name. A field that is missing,
+     * null or of the wrong type keeps its default of null or 0 while the other fields are still
+     * read. If data is null or the JSON is malformed, the exception is caught and printed; in that
+     * case, and when the payload is not a JSON object (as for an empty payload), every field keeps
+     * its default of null or 0.
      */
     public CallGiftMessage(byte[] data) {
+        JsonObject jsonObj = null;
         try {
             String jsonData = new String(data, StandardCharsets.UTF_8);
             Logger.d("im json:" + jsonData);
-            CallGiftMessage jsonObj = GsonProvider.getGson().fromJson(jsonData, CallGiftMessage.class);
-            this.giftName = jsonObj.giftName;
-            this.giftLogo = jsonObj.giftLogo;
-            this.uid = jsonObj.uid;
-            this.sentPhoto = jsonObj.sentPhoto;
-            this.sentName = jsonObj.sentName;
-            this.receiveGold = jsonObj.receiveGold;
-            this.giftId = jsonObj.giftId;
-             this.giftAnim=jsonObj.giftAnim;
-             this.is_egg_support=jsonObj.is_egg_support;
-             this.duration=jsonObj.duration;
-             this.vibrate=jsonObj.vibrate;
+            JsonElement root = new JsonParser().parse(jsonData);
+            if (root != null && root.isJsonObject()) {
+                jsonObj = root.getAsJsonObject();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (jsonObj == null) {
+            return;
+        }
+        this.giftName = readString(jsonObj, "giftName");
+        this.giftLogo = readString(jsonObj, "giftLogo");
+        this.uid = readString(jsonObj, "uid");
+        this.sentPhoto = readString(jsonObj, "sentPhoto");
+        this.sentName = readString(jsonObj, "sentName");
+        this.receiveGold = readInt(jsonObj, "receiveGold");
+        this.giftId = readString(jsonObj, "giftId");
+         this.giftAnim=readString(jsonObj, "giftAnim");
+         this.is_egg_support=readInt(jsonObj, "is_egg_support");
+         this.duration=readInt(jsonObj, "duration");
+         this.vibrate=readInt(jsonObj, "vibrate");
     }
 
     public int getReceiveGold() {
@@ -263,6 +276,41 @@
 
 
     /**
+     * Converts one member with the shared Gson instance; returns null when the key is missing,
+     * JSON null or not convertible, so a bad value never affects the other fields.
+     */
+    private static String readString(JsonObject json, String key) {
+        try {
+            JsonElement value = json.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return GsonProvider.getGson().fromJson(value, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts one member with the shared Gson instance; returns 0 when the key is missing,
+     * JSON null or not convertible, so a bad value never affects the other fields.
+     */
+    private static int readInt(JsonObject json, String key) {
+        try {
+            JsonElement value = json.get(key);
+            if (value == null || value.isJsonNull()) {
+                return 0;
+            }
+            Integer parsed = GsonProvider.getGson().fromJson(value, int.class);
+            return parsed != null ? parsed : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and ints, with no file descriptors.
      */
     @Override
